The account-binding screen always shows four input fields: account, password, confirm password and email address. Some binding flows have no use for an email address, yet today they must show the field anyway and live with an empty fourth value. Screens that create this view should be able to choose a three-field form without the email field. The last visible field should then finish input, and the form background should match the field count. Existing callers that create the view as they do today must keep the four-field form unchanged.

The view builds its form in `getInputLayout`, which returns an anonymous `BaseInputView`. Every override hard-codes four entries. `inputNums` returns 4. The IME options array ends in `IME_ACTION_DONE` at the fourth position. The hints list ends with `hint_email_address`, the password flags are `{false,true,true,false}`, and the background is `efun_ui_input_4_bg`. No constructor argument or field changes any of this. A screen that only wants the account and the two password fields cannot get that form without copying the whole class.

The form is created inside `init`, which both constructors call right after `super`. So the choice has to be known before `init` runs. A setter called after construction would come too late, because by then the `ScrollView` already holds a four-field `BaseInputView`. I therefore add a third constructor that takes a boolean. It stores the boolean in a field and then calls `init`. The field is declared with an initializer of `true`, and the two existing constructors never touch it, so they still get four fields. The field initializer runs after `super(context)` returns and before the constructor body continues. That means the explicit assignment in the new constructor wins, and `init` sees the right value.

I also considered passing a field count or a hint array in from outside, since the overrides are already array-shaped. That would let callers build forms this screen has no meaning for, such as a single field or a password without its confirmation. It would also spread the ordering contract between hints, password flags and IME options across callers. A single yes/no for the email field matches what the screen is for and keeps the arrays here, where they line up by position.

Inside the anonymous class each override branches on the outer field. I read the outer field directly rather than capturing a local. `BaseInputView` probably calls `inputNums` and the array methods from its own constructor. Reading the outer instance's field there is safe, because the outer reference is set before the inner superclass constructor runs. I avoid relying on a captured local in that window.

The three-field arrays need care so the positions stay aligned. The IME options become `{NEXT, NEXT, DONE}`, so the confirm-password field, now last, closes the keyboard instead of pointing at a field that does not exist. The hints drop `hint_email_address`, and the password flags become `{false,true,true}`. `inputNums` returns 3. If any of these disagreed in length, `BaseInputView` would probably index past the end of an array. A test should therefore build the three-field variant and assert that all three arrays have length 3 and match `inputNums`.

The background is a resource name with the count built into it. With three fields I return `efun_ui_input_3_bg`. It still has to be checked that this drawable exists next to the four-field one. If it does not, `BaseInputView` would probably fail to resolve it at runtime. A lookup test or a quick manual launch of the three-field variant should confirm this.

Here are two example inputs. With `new BindGoogleView(context)`, the field stays true. `inputNums` returns 4, the hints are account, password, confirm password and email address, and the fourth IME action is DONE, exactly as today. With `new BindGoogleView(context, false)`, `inputNums` returns 3, the hints stop at `hint_confirn_password`, the third IME action is DONE, and the background is the three-field drawable. The layout sizing in `init` does not depend on the field count. The landscape width is still `titleTxtHeight*8`, so the form keeps the same width and only gets shorter. The fill-viewport `ScrollView` and the bind button below it are unaffected.

The bind fragment creates this view with the one-argument constructor and reads `getInputLayoutView().getContentValues()`. It therefore keeps getting four values and needs no change. A future screen that chooses the three-field form must not read a fourth value. I add a small `hasEmailInput` getter so such a caller can check which form it holds instead of remembering the flag separately.

Three comments now overstate the form. The header says the screen has a four-field input form. The comment in `init` says the scroll view keeps all four fields reachable. The comment in `setInputImeOptions` says there are four entries each. I reword all three to describe either variant. The title bar, the back button, the settings icon and the getters for the button and form stay as they are.

Beyond the array-length check, a test should pin down that the default constructors still report the email field as present. It should also check that the AttributeSet constructor, used when the view is inflated from XML, behaves like the plain one.

@@ -1,5 +1,6 @@
 /*
- * Builds a bind screen with a scrolling four-field input form and a bind button under it, and a
+ * Builds a bind screen with a scrolling input form of four fields (or three when the email field is
+ * left out through the boolean constructor) and a bind button under it, and a
  * title bar that asks for both a back icon and a settings icon. Both constructors call init, which
  * sizes everything from the inherited mHeight, index, marginSize and isPortrait values, so these
  * must be set by the superclass constructor. The button is built inline in init, after the form is
@@ -28,6 +29,10 @@
 	private BaseButtonView mBindGoogleBtn;	
 	private RelativeLayout.LayoutParams layoutParams;
 	private BaseInputView mInputLayoutView;
+	/**
+	 * 是否显示邮箱输入框，默认显示
+	 */
+	private boolean mWithEmail = true;
 	
 	public BindGoogleView(Context context) {
 		super(context);
@@ -36,6 +41,18 @@
 
 	public BindGoogleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * 可选择是否显示邮箱输入框
+	 * @param context
+	 * @param withEmail false时只有账号、密码、确认密码三个输入框
+	 */
+	public BindGoogleView(Context context, boolean withEmail) {
+		super(context);
+		// Must be set before init, which builds the form from it.
+		mWithEmail = withEmail;
 		init();
 	}
 
@@ -60,7 +77,7 @@
 			params.setMargins(marginSize/3, 0, marginSize/3, 0);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 		}
-		// The scroll view keeps all four fields reachable on short screens, and fill-viewport
+		// The scroll view keeps every field reachable on short screens, and fill-viewport
 		// stretches the form when it is shorter than the view.
 		ScrollView sv=  new ScrollView(mContext);
 		sv.setFillViewport(true);
@@ -97,29 +114,38 @@
 
 			@Override
 			public int[] setInputImeOptions() {
-				// Entries line up by position with the hints and password flags below, four each
-				// to match inputNums; only the last field uses DONE.
+				// Entries line up by position with the hints and password flags below, one per
+				// field to match inputNums; only the last field uses DONE.
+				if(!mWithEmail){
+					return new int[]{EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_DONE};
+				}
 				return new int[]{EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_NEXT,EditorInfo.IME_ACTION_DONE};
 			}
 
 			@Override
 			public String[] setInputHints() {
+				if(!mWithEmail){
+					return new String[]{"hint_account","hint_password","hint_confirn_password"};
+				}
 				return new String[]{"hint_account","hint_password","hint_confirn_password","hint_email_address"};
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
+				if(!mWithEmail){
+					return new boolean[]{false,true,true};
+				}
 				return new boolean[]{false,true,true,false};
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;
+				return mWithEmail ? 4 : 3;
 			}
 
 			@Override
 			public String inputBackground() {
-				return "efun_ui_input_4_bg";
+				return mWithEmail ? "efun_ui_input_4_bg" : "efun_ui_input_3_bg";
 			}
 			
 		};
@@ -224,4 +250,12 @@
 	public boolean isKeepTabTitleWidth(){
 		return false;
 	}
+
+	/**
+	 * 是否包含邮箱输入框
+	 * @return
+	 */
+	public boolean hasEmailInput() {
+		return mWithEmail;
+	}
 }
